Reading a stream into a string currently throws away every line break. A response such as "a\nb" comes back as "ab", so anyone who needs the text as it was sent, such as multi-line messages, pretty-printed JSON kept for display, or line-oriented content, has no way to get it from this helper. I'd like callers to be able to choose the text placed between lines, for example "\n". The present behaviour should stay the default so that existing callers, including the HTTP client, keep getting exactly the string they get today.

Today readStream wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing is appended in its place, so the lines are glued together. The existing comment already says this: "a\nb" becomes "ab". For a single-line JSON body that does no harm, and it is probably why the HTTP client's use of it has worked. For anything where line structure carries meaning, though, the information is gone before the caller ever sees the string, and no post-processing can recover it.

What I want is an option, not a change of default. The one-argument readStream is used to return the response body of the secure HTTP client, and that string may well be parsed or compared downstream. So the one-argument form must keep producing the joined string byte for byte. I will make it delegate to a new two-argument form, readStream(InputStream, String lineSeparator), and pass null. The name stays the same and the signature of the existing method does not change, so every current call compiles and behaves as before.

I considered a boolean "keep line breaks" flag. But that forces a choice of which break to reinsert, and a fixed "\n" would surprise a caller who wants "\r\n" or a space. Passing the separator string itself is just as simple to call and covers those cases. A null separator means "nothing between lines", which is the current behaviour. An empty string gives the same result naturally, so there is no special case to explain.

The separator goes between consecutive lines, not after each line. I track that with a firstLine boolean that is checked before appending. Appending after every line would add a separator to input that had no trailing terminator, and putting it only between lines never invents text that was not delimited in the source. The cost is that a trailing terminator is still lost, because readLine gives no way to tell "a" from "a\n" at end of stream. The same holds for the original terminator style: "\r\n" and "\n" both become whatever separator was passed. I will state both limits in a comment above the new method so nobody expects an exact round trip.

Take the input "a\r\nb\n" as an example. The one-argument form gives "ab", as now. With "\n" as the separator the result is "a\nb", with no trailing newline. With " " it gives "a b". A body with a single line, such as "{\"k\":1}", gives the same string whatever the separator, because no separator is ever appended before the first line. Empty lines are kept as empty segments, so "a\n\nb" with "\n" gives "a\n\nb", while the old form gives "ab". An empty stream gives "" in both forms.

The error handling stays as it is. An IOException partway through is printed, and whatever was read so far is returned, now including separators between the lines already read. The input stream is still closed in finally. The reader is still built with InputStreamReader's default charset. Choosing a charset is a separate concern that I am not mixing in here.

Two comments become inaccurate and need mending. The inline comment in the loop says lines are joined "with no separator", which is now only true when the separator is null. The file header says the helpers "read a stream into one string", and it should mention the optional separator. createProgressDialog and parseQuery are untouched.

A test should pin down four things. The one-argument form on "a\nb" still yields "ab". The two-argument form with "\n" on "a\r\nb\n" yields "a\nb". A single-line input yields itself regardless of separator. Blank lines survive as consecutive separators. It is also worth checking that the stream is closed after both forms return.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a stream into one string, show a progress dialog, and parse delimited
+ * Static helpers that read a stream into one string (optionally keeping a chosen separator between
+ * lines), show a progress dialog, and parse delimited
  * name=value text into a JSONObject.
  */
 package com.drarino.installer;
@@ -16,14 +17,30 @@
 
 public final class ProtocolUtils {
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, null);
+    }
+
+    /*
+     * Reads the stream line by line and puts lineSeparator between consecutive lines; a null
+     * separator joins the lines with nothing between them, as the one-argument form does. The
+     * original terminators are not kept, so "\r\n" and "\n" both become lineSeparator and a
+     * trailing terminator at the end of the stream is dropped.
+     */
+    public static String readStream(InputStream inputStream, String lineSeparator) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         try {
             String stringBuf;
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab"; the stream is closed in finally even after a read error.
+            boolean firstLine = true;
+            // readLine drops line terminators, so lines are joined with lineSeparator only
+            // (nothing when it is null): "a\nb" becomes "ab", or "a\nb" with "\n"; the stream
+            // is closed in finally even after a read error.
             while ((stringBuf = reader.readLine()) != null) {
+                if (!firstLine && lineSeparator != null) {
+                    builder.append(lineSeparator);
+                }
                 builder.append(stringBuf);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
